Animated GIFs in the JVM tests are rendered wrongly whenever a later frame covers only part of the picture, which is how most optimised GIFs are stored. The reader hands back each frame as just its own rectangle, and that rectangle is later stretched over the whole bitmap. Its offset, the earlier frames beneath it and its disposal method are all ignored. Each frame a test draws should show the full picture at that point in the animation. Otherwise pixel or size checks on shared GIF previews see distorted frames and cannot be trusted.

The GIF shadow reads the logical screen size from header bytes 6 to 9 and then fills its list with `reader.read(i)` for every index. A GIF frame is not necessarily a full screen. Its image descriptor gives a left and top position and its own width and height, and the javax.imageio GIF reader returns only that rectangle. The frame shadow's `renderFrame` then scales whatever image it holds to the requested width and height. A partial frame is therefore stretched over the whole bitmap instead of being placed at its offset over what came before.

Take a 320 by 200 GIF. Frame 0 is a full screen, and frame 1 is a 10 by 10 patch at (100, 50). Today the list holds a 320 by 200 image and then a 10 by 10 image. Rendering frame 1 at 320 by 200 blows the patch up thirty-two times horizontally and twenty times vertically, so the bitmap shows nothing of frame 0. After the fix, frame 1 is a 320 by 200 image holding frame 0's pixels, with the patch drawn unscaled at (100, 50). Transparent pixels in the patch leave frame 0 showing through, as GIF intends.

I want to fix this where the frames are built rather than in `renderFrame`. `renderFrame` only knows the size it is asked for and the image it holds. If every stored image is already the full logical screen, the existing scaling is correct for any requested size, and the frame shadow and `getFrame` can stay as they are. The other option would be to shadow the frame's offset and size accessors and let Fresco do the compositing. That depends on how Fresco's animated backend combines frames, which I would still have to check. Composing the frames here keeps the shadow self-contained.

Composing correctly needs a running canvas the size of the logical screen, in ARGB so that areas no frame has covered stay transparent. For each frame I read the `javax_imageio_gif_image_1.0` metadata tree. From its `ImageDescriptor` I take `imageLeftPosition` and `imageTopPosition`, and from `GraphicControlExtension`, if there is one, I take `disposalMethod`. I draw the part onto the canvas at its offset with the default source-over composite. I store a copy of the canvas as that frame's image, because the canvas keeps changing. Then I apply the disposal before the next frame.

Disposal has three cases that matter. `restoreToPrevious` means the next frame starts from the canvas as it was before this frame, so I copy the canvas before drawing and switch back to that copy afterwards. `restoreToBackgroundColor` means the frame's rectangle is cleared. I clear it to transparent with a clear composite over the part's width and height at its offset, which is what browsers do in practice rather than using the global background colour. `none`, `doNotDispose` and a missing extension all leave the canvas as it is.

Some edge cases. A GIF with no graphic control extension gives a null disposal from the helper. I check disposal with `"...".equals(disposal)` so a null reads as "keep the canvas". The image descriptor is always present in GIF image metadata, so parsing its position attributes is safe. A part that reaches past the logical screen is clipped by the canvas, which matches how a viewer shows it. Frame 0 of an ordinary single-image GIF sits at (0, 0) at full size, so its composed image has the same pixels it has today. Static GIFs and full-frame animations keep rendering as before.

I also count the frames once, before the loop, instead of asking `getNumImages(true)` on every pass. The count does not change, and the loop body now does more work per index. The metadata lookup goes into a small static helper that returns an attribute of the first element with a given tag, or null when that element is missing. A second helper copies an image into a fresh ARGB image. Both helpers use only `IIOMetadataNode`, `org.w3c.dom` and `java.awt`, which come with the JDK. The file already writes its AWT and imageio types fully qualified, so I keep that style and add no imports.

Several comments have to change because they become false. The `Gif` class comment says the frames are taken "as the reader decodes them". The list's comment says "decoded frames". The frame shadow's class comment describes it as simply a frame of the GIF. All three should say that frames are composed onto the logical screen.

Nothing about the shadows' public surface changes. `create`, `getWidth`, `getHeight` and `getFrame` keep their signatures, and the config in ShareTest that lists `FrescoImages.Gif` and `FrescoImages.GifFrameImage` works unchanged. Callers see only correct pixels for partial frames. Composing takes a few more full-size images in memory per GIF, which is fine for test assets.

A test should pin down exactly this. Build a small two-frame GIF whose second frame is a patch at a non-zero offset. Render frame 1 at the logical size and check that a pixel outside the patch keeps frame 0's colour while a pixel inside has the patch's colour. A second case with `restoreToPrevious` on frame 1 and a third frame elsewhere should show frame 1's patch gone in frame 2. A `restoreToBackgroundColor` case should show the patch area transparent in the next frame.

@@ -165,12 +165,15 @@
 
     /**
      * Fresco's GIF image is native (giflib); this one reads the GIF with javax.imageio: its size
-     * from the header's logical screen, its frames as the reader decodes them.
+     * from the header's logical screen, its frames composed onto that screen. The reader returns
+     * each frame as its own rectangle only, so every part is drawn at its offset over the frames
+     * before it, honouring the frame's disposal method.
      */
     @Implements(com.facebook.animated.gif.GifImage.class)
     public static class Gif {
         /**
-         * Decoded frames, in file order; getFrame indexes into this list.
+         * Composed frames, each the size of the logical screen, in file order; getFrame indexes
+         * into this list.
          */
         private final java.util.List<java.awt.image.BufferedImage> frames = new java.util.ArrayList<>();
         private int width;
@@ -192,11 +195,58 @@
             // The reader comes from AppRun.gifReader over the whole byte array.
             javax.imageio.ImageReader reader = AppRun.gifReader(new java.io.ByteArrayInputStream(source));
             // Passing true lets the reader scan the whole stream to count the frames; every frame
-            // is then decoded eagerly into the list.
-            for (int i = 0; i < reader.getNumImages(true); i++) {
-                gif.frames.add(reader.read(i));
+            // is then decoded eagerly and composed onto a canvas of the logical screen size, and
+            // a copy of the canvas goes into the list.
+            java.awt.image.BufferedImage canvas = new java.awt.image.BufferedImage(gif.width, gif.height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++) {
+                java.awt.image.BufferedImage part = reader.read(i);
+                javax.imageio.metadata.IIOMetadataNode tree = (javax.imageio.metadata.IIOMetadataNode)
+                        reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                int left = Integer.parseInt(attribute(tree, "ImageDescriptor", "imageLeftPosition"));
+                int top = Integer.parseInt(attribute(tree, "ImageDescriptor", "imageTopPosition"));
+                // Null when the frame has no graphic control extension; it then keeps the canvas.
+                String disposal = attribute(tree, "GraphicControlExtension", "disposalMethod");
+                java.awt.image.BufferedImage previous = "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
+                java.awt.Graphics2D g = canvas.createGraphics();
+                g.drawImage(part, left, top, null);
+                g.dispose();
+                gif.frames.add(copy(canvas));
+                if (previous != null) {
+                    canvas = previous;
+                } else if ("restoreToBackgroundColor".equals(disposal)) {
+                    // The background is taken as transparent, as viewers commonly do.
+                    java.awt.Graphics2D clear = canvas.createGraphics();
+                    clear.setComposite(java.awt.AlphaComposite.Clear);
+                    clear.fillRect(left, top, part.getWidth(), part.getHeight());
+                    clear.dispose();
+                }
             }
             return image;
+        }
+
+        /**
+         * Returns the named attribute of the first element with the given tag in a GIF image
+         * metadata tree, or null when the tree has no such element.
+         */
+        private static String attribute(javax.imageio.metadata.IIOMetadataNode tree, String element, String name) {
+            org.w3c.dom.NodeList nodes = tree.getElementsByTagName(element);
+            if (nodes.getLength() == 0) {
+                return null;
+            }
+            return ((org.w3c.dom.Element) nodes.item(0)).getAttribute(name);
+        }
+
+        /**
+         * Copies an image into a new ARGB image of the same size, so later drawing on the
+         * original does not change the copy.
+         */
+        private static java.awt.image.BufferedImage copy(java.awt.image.BufferedImage image) {
+            java.awt.image.BufferedImage copy = new java.awt.image.BufferedImage(image.getWidth(), image.getHeight(), java.awt.image.BufferedImage.TYPE_INT_ARGB);
+            java.awt.Graphics2D g = copy.createGraphics();
+            g.drawImage(image, 0, 0, null);
+            g.dispose();
+            return copy;
         }
 
         @Implementation
@@ -220,7 +270,10 @@
         }
     }
 
-    /** A frame of the GIF above, drawn into a bitmap at the size asked for. */
+    /**
+     * A frame of the GIF above, already composed onto the full logical screen, drawn into a
+     * bitmap at the size asked for.
+     */
     @Implements(com.facebook.animated.gif.GifFrame.class)
     public static class GifFrameImage {
         private java.awt.image.BufferedImage image;
